Several tests here assert the complete list of events a transaction produced, for example that a chip payment gives exactly connected, one PIN request, the online step and APPROVED. They cannot see anything the reader reports after the event they wait for. Waiting stops at the first matching event, so a later error, a second result or an extra PIN request would let these tests pass. The batch data may also not have arrived yet. Tests that wait on an event should deliver whatever follows it before asserting, and the partial checks should confirm that nothing unexpected follows.

The listener only records events when the main looper is idled, and the only code that idles it is await. await checks its condition first, idles once, then sleeps and loops. It returns the moment the condition holds. awaitEvent is a thin wrapper that waits for any event starting with a prefix such as "trade", "result" or "error". Every test but noReaderAtTheNodeIsReported then asserts immediately on events, tradeData, batchTlv and similar fields.

The trouble is what happens to callbacks the service posts after the awaited one. If the reader's transaction result is delivered in one idle and the service posts something else a few milliseconds later, no one idles the looper again before the assertion. That later callback sits in the queue and the test never sees it.

This makes the exact-list assertions weaker than they look. The assertion in chipPaymentWithPinIsApprovedOnline, List.of("connected", "pin?", "online", "result APPROVED"), reads as "this is everything that happened". In fact it only says "this is everything that happened up to the first result". Consider a reader that wrongly reports DECLINED after APPROVED, or a service that posts an error after the result. Today the list is still the four entries and the test passes. It should see five entries and fail.

There is a quieter timing hazard as well. onRequestBatchData only stores the TLV and records no event. It probably arrives around the result, and the tests assert batchTlv.contains(...) or assertNotNull(batchTlv) right after awaiting "result". If the service posts the batch data after the result, those checks depend on whether both callbacks fell into the same idle.

I considered changing await itself so it keeps idling after the condition holds. But await is also used for states rather than events: posInfo != null, cardData != null, and events.contains("connected") inside connect. Delaying every connect and every field wait would slow all tests without strengthening any assertion. The tests that assert on the whole event history go through awaitEvent, and it is always followed straight away by assertions. So awaitEvent is the right place to add a settling step.

The settling helper idles the main looper and sleeps 10 ms per round, like await. It keeps going until no new event has been recorded for 500 ms. Whenever events grows, the quiet window restarts, so a chain of callbacks is followed to its end. The cap matters. A reader that never stops producing events would otherwise keep the helper running forever. So it keeps the 20-second overall deadline and the error text style of await: it throws an AssertionError that lists the events seen. Every awaitEvent call now costs at least half a second, which is acceptable for this suite.

With that in place, the exact-list tests need no change. Their assertions simply start to cover trailing events. For example, the threeWrongPins list ending in "result DECLINED" now also rules out a fourth "pin?". A fourth request would otherwise make pins.remove(0) throw from inside idle once the queue is empty, and today that would go unnoticed after the result. The tests that check only one position or the last entry should be sharpened so the settled history actually means something. insertedCardIsNoSwipe checks only events.get(2). Its comment already says that entry follows the connection and the amount request, the same shape the swipe test pins down as exactly three events. So it should also assert that the list has three entries and that nothing follows the bad swipe.

cancelledPinDeclines checks that the last event is "result DECLINED" and that the log shows the cancel. After settling, "last" really means last. I also want it to assert that events does not contain "online". A cancelled PIN should end the transaction before any issuer round trip. That needs assertFalse, which means a new static import next to the existing assertion imports.

silentReaderTimesOutAndNoisyReplyIsACrcError uses awaitEvent("error"). Its CRC check at index 2 is unchanged, and settling only delivers what comes after it. The second phase waits directly with await for "error TIMEOUT" because an "error" prefix is already present. There I call the settling helper explicitly and then assert that "error TIMEOUT" is the final event. A powered-off reader should produce nothing after its timeout, so a late stray reply or a second error now fails the test.

Two example runs show the difference. Take a chip payment where the service posts "result APPROVED" and, 50 ms later, "error TIMEOUT". Today events is [connected, pin?, online, result APPROVED] when the assertion runs, and the test passes. With settling, the helper keeps idling, picks up the error within its quiet window and restarts the window. Events becomes five entries, and the exact-list assertion fails as it should. A clean run behaves the same as before, with the same four entries plus roughly half a second of idling. No check is loosened, and the fields the tests read are unchanged apart from being given time to arrive.

@@ -9,6 +9,7 @@
 package vpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,30 @@
   private void awaitEvent(String prefix) throws Exception {
     // Matches by prefix, since trade, result and error events carry a value after their word.
     await(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+    // The tests assert on the events right after this, so the callbacks posted behind the awaited
+    // one are delivered first; otherwise a stray request or error after it would go unseen.
+    settle();
+  }
+
+  /**
+   * Idles the main looper until no new event has arrived for half a second. await stops idling as
+   * soon as its condition holds, which leaves later callbacks queued and unchecked.
+   */
+  private void settle() throws Exception {
+    // The same 20-second cap as await, in case events never stop coming.
+    long end = System.currentTimeMillis() + 20000;
+    int seen = events.size();
+    long quietUntil = System.currentTimeMillis() + 500;
+    while (System.currentTimeMillis() < quietUntil) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (events.size() != seen) {
+        // Something new came in, so wait for another quiet spell after it.
+        seen = events.size();
+        quietUntil = System.currentTimeMillis() + 500;
+      }
+      if (System.currentTimeMillis() > end) throw new AssertionError("never settled; events " + events);
+      Thread.sleep(10);
+    }
   }
 
   private static QposReader.Card card(String pin, String... apps) {
@@ -181,6 +206,8 @@
     awaitEvent("trade");
     // The third event, after the connection and the amount request.
     assertEquals("trade BAD_SWIPE", events.get(2));
+    // Nothing follows the bad swipe.
+    assertEquals(3, events.size());
   }
 
   @Test
@@ -280,6 +307,8 @@
     service.startEmv(ConfigCallback.StartMode.START);
     awaitEvent("result");
     assertEquals("result DECLINED", events.get(events.size() - 1));
+    // A cancelled PIN ends the transaction without asking the issuer.
+    assertFalse(events.contains("online"));
     assertTrue(reader.log.contains("pin cancelled"));
   }
 
@@ -296,5 +325,8 @@
     reader.poweredOff = true;
     service.doTrade(1);
     await(() -> events.contains("error TIMEOUT"));
+    // The silent reader sends nothing after the timeout, so it stays the last event.
+    settle();
+    assertEquals("error TIMEOUT", events.get(events.size() - 1));
   }
 }
